Fragments built on this base switch between the progress, list, empty and error views in a single frame. When data arrives while the user is looking at the screen, the spinner or empty message vanishes and the list pops in, which looks abrupt. A subclass has no way to ask for anything softer.

Let a fragment opt in to having these changes fade. Only changes the user can actually see should fade: nothing while the screen is still being set up, and no restart when the same state is reported again. Fragments that do not opt in must behave exactly as they do today.

The state of the screen is decided in two places. setListShown swaps progressContainer and listContainer, and updateEmptyState chooses between emptyView, errorView and recyclerView. Both end in plain setVisibility calls, so each change lands in one frame. Nothing in either method lets a subclass ask for a softer transition, and a subclass that wants one has to animate the views itself around logic it does not own.

The need is plainest with setListShown(true) while progress is on screen. Today progressContainer goes from VISIBLE to GONE and listContainer from GONE to VISIBLE, and that is all. With fading on, the two visibilities end up the same and are set at the same moment, but progressContainer also starts the platform fade_out animation and listContainer starts fade_in. Anything that reads the visibility straight after the call gets the same answer as before.

The second case goes through the data observer, whose callbacks call updateEmptyState(false). Take an emptyView on screen, an errorView that is GONE, and an adapter that goes from 0 items to 1. Today emptyView becomes GONE, errorView is set to GONE again and recyclerView becomes VISIBLE. With fading on, emptyView fades out, errorView is left alone because it already has the requested visibility, and recyclerView fades in.

When the count then goes from 1 to 2, the same branch runs again and asks for the same three visibilities. Today that is harmless, since setting an unchanged visibility has no effect. A naive animated version would fade the list in again for every arriving item, which would be far worse than the abrupt swap. So the fading path compares the current visibility with the requested one first and returns when they match.

I want this to be a setting on the fragment, off by default. ChatFragment extends this class and calls both setListShown and updateEmptyState with true and with false, so those calls have to keep their meaning. With the setting off, the shared helper does nothing but call setVisibility with the value passed today, before it looks at anything else. Even a call made without a recyclerView fails with a null pointer exception as it does now.

The other shape I consider is an animate argument on setListShown. It would cover only half of the transitions, because the observer callbacks reach updateEmptyState with no caller to pass the argument. Every call site would also have to repeat the choice. A single flag read in one helper covers the containers and the inner views alike, and a subclass sets it once. It is a plain field that belongs to the fragment and not to a view, so it does not depend on a particular view being alive.

For the animation itself I choose the view animations loaded by AnimationUtils over a property animator on alpha. With a property animator the outgoing view has to stay VISIBLE until the end, so GONE would be set from a callback. That callback could fire after the state has flipped back, or after the view references are dropped. A view animation is still drawn for a view that is already GONE, so the visibility can be final at once and there is no end action to cancel. It also leaves the view's alpha property untouched.

Fading during setup would be wrong. ChatFragment sets its adapter in onViewCreated when there is none yet, and a fade there would show a spinner dissolving that the user never saw. I therefore require isResumed(), which the fragment should inherit from the platform class in the same way as getView. Until the fragment is resumed, changes are immediate even with the setting on.

Being resumed is not enough, because a view may sit inside a hidden parent. If emptyView were given a fade_out while its container is GONE, the animation would wait for its first drawn frame and play when the container appears, flashing an empty message over a filled list. isShown answers this, since it checks the ancestors too. A view that is leaving has to be asked before its visibility changes and a view that is arriving has to be asked after, so the helper asks at both moments and accepts either.

There is one more nested case. Suppose setListShown(true) is followed at once by updateEmptyState(true) with no items. If the inner views sit in listContainer, as they probably do, the container has just become visible and begun to fade in, so emptyView now counts as shown. It would fade out inside the arriving container although the user never saw it. The helper therefore looks up the parents and skips the fade when one of them already has an animation, so the inner views settle immediately and ride along with the container.

Quick reversals need a thought as well. If a view is asked back while it is still fading out, its visibility is GONE and the request is VISIBLE, so it starts fade_in and this replaces the old animation. There is a small jump in opacity, which I accept. If the reversal happens when no fade is wanted, for example after the fragment is paused, the helper clears the leftover animation so that a visible view does not carry on fading out. It clears only when the setting is on, so other fragments keep any animation of their own.

The branch structure of updateEmptyState stays as it is. The order of the checks, the null tests on emptyView and errorView and the final visibilities all remain, and only the way each one is applied changes. In setListShown the new value is still stored in isListShown before the views are touched, so that field and the visibilities agree even while a fade is running. The opening comment of the class should say that changes are immediate unless fading is turned on.

One layout assumption deserves checking. The outgoing view is GONE during its fade, so it gives up its space immediately. Where the containers overlap, as in a FrameLayout, this looks like a proper crossfade. In a vertical LinearLayout the incoming view would take over the space while the old one is still being drawn. That is probably not how these layouts are built, but a subclass should confirm it before turning the option on.

A test should first pin the default: with the setting untouched, each branch of updateEmptyState and both directions of setListShown give the present visibilities and getAnimation() stays null on every view. With it on and the fragment resumed, a first item should leave an animation on emptyView and recyclerView, and a second call with the same state should leave the same animation object in place. The remaining cases are a change before resume, one under a hidden container and one under a container that is itself fading, none of which may start an animation on the inner view.

@@ -4,12 +4,15 @@
  * the progress state until an adapter is set. setRecyclerAdapter moves the shared data observer
  * onto the new adapter and reveals the list when the first adapter arrives. Every adapter data
  * change then reruns updateEmptyState, and onDestroyView detaches the observer and drops all view
- * references.
+ * references. Changes between these states are immediate unless a subclass turns on
+ * setFadeTransitions, in which case those that happen on screen are faded.
  */
 package com.brirelor.wakiex.presentation.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,12 @@
     private boolean isListShown;
 
     /**
+     * Whether visible state changes are faded. It belongs to the fragment and not to its view, so
+     * it is kept when the view is destroyed and created again.
+     */
+    private boolean fadeTransitions;
+
+    /**
      * A single observer instance is reused across adapters so it can be unregistered from the old
      * one. Every callback reports a non-error state.
      */
@@ -63,6 +72,17 @@
             updateEmptyState(false);
         }
     };
+
+    /**
+     * Chooses whether switching between the progress, list, empty and error views fades. It is off
+     * by default and applies from the next change on; a fade that is already running is left to
+     * finish. Changes made before the fragment is resumed, or inside a hidden container, are always
+     * immediate. The views should overlap in the layout, because a view that fades out gives up its
+     * space at once.
+     */
+    protected void setFadeTransitions(boolean fadeTransitions) {
+        this.fadeTransitions = fadeTransitions;
+    }
 
     /**
      * With error=true, no items and an errorView present, the empty view and the list are hidden
@@ -74,25 +94,25 @@
         final boolean isEmpty = (adapter == null || adapter.getItemCount() == 0);
         if (isEmpty) {
             if (error && errorView != null) {
-                if (emptyView != null) emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (emptyView != null) changeVisibility(emptyView, View.GONE);
+                changeVisibility(errorView, View.VISIBLE);
+                changeVisibility(recyclerView, View.GONE);
             } else {
                 if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (errorView != null) errorView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    changeVisibility(emptyView, View.VISIBLE);
+                    if (errorView != null) changeVisibility(errorView, View.GONE);
+                    changeVisibility(recyclerView, View.GONE);
                 } else if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    changeVisibility(errorView, View.GONE);
+                    changeVisibility(recyclerView, View.VISIBLE);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
+                    changeVisibility(recyclerView, View.VISIBLE);
                 }
             }
         } else {
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
-            if (errorView != null) errorView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) changeVisibility(emptyView, View.GONE);
+            if (errorView != null) changeVisibility(errorView, View.GONE);
+            changeVisibility(recyclerView, View.VISIBLE);
         }
     }
 
@@ -192,7 +212,49 @@
             return;
         }
         isListShown = shown;
-        progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-        listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        changeVisibility(progressContainer, shown ? View.GONE : View.VISIBLE);
+        changeVisibility(listContainer, shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility at once in every case. With fadeTransitions on, a change the user can see
+     * also starts a fade; a view that is already GONE is still drawn until its fade has ended.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (!fadeTransitions) {
+            view.setVisibility(visibility);
+            return;
+        }
+        // Adapter callbacks often repeat the current state, which must not restart a fade.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        // A view on its way out has to be asked before the change, one on its way in after it.
+        final boolean wasShown = view.isShown();
+        view.setVisibility(visibility);
+        final boolean onScreen = wasShown || view.isShown();
+        if (isResumed() && onScreen && !isInsideAnimatedView(view)) {
+            final int fade = (visibility == View.VISIBLE)
+                    ? android.R.anim.fade_in : android.R.anim.fade_out;
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), fade));
+        } else {
+            // An earlier fade in the other direction must not play on over the new state.
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * A view whose parent is being animated appears or disappears together with that parent and
+     * needs no fade of its own.
+     */
+    private static boolean isInsideAnimatedView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getAnimation() != null) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
